Add undo and redo for annotations that have been drawn but not yet saved.

Today a drawing session can only be committed whole with end() or thrown away whole with clear(). One wrong stroke or shape means discarding everything drawn so far. Pending annotations also sit in hash-based collections, so the overlay paints them in no defined order, and end() saves them the same way. Which annotation the page finally treats as its last one is therefore arbitrary.

The tool should keep pending annotations in the order they were drawn. It should let the user take back the most recent one, on whichever page it lies, and restore it again. Undone annotations must not be saved.

The engine keeps every pending annotation in annotsEachPage, a HashMap whose values are HashSets built in startDraw(float, float). An annotation enters its page's set when startAnnotAt returns it. It leaves only when end() saves everything and clear() wipes the map, or when clear() is called on its own. There is no finer-grained removal, so a user who misplaces one shape has to choose between keeping it and losing the whole session.

The hash collections are also a quiet ordering problem. drawOverlay iterates the page's set, so overlapping pending annotations are painted in hash order rather than drawing order. saveAnnotsEachPage walks the map and then each set in hash order too. saveAnnots then, for single-shape tools on PDF page views, queues a task that calls selectLastAnnot. That selection probably picks whichever annotation was written last, so today it can land on an older shape instead of the one just drawn.

The first part of the fix is to switch the per-page sets to LinkedHashSet and the map to LinkedHashMap. The field keeps its declared type Map<DocPageView, Set<DrawingAnnotation>>, so subclasses that read annotsEachPage still compile and see a Map of Sets. With insertion order kept, the overlay paints in drawing order and end() saves in drawing order. The "last annotation" then is the last one drawn that has not been undone. The import of HashMap goes; HashSet stays because drawingPageList still uses it.

Per-page order alone is not enough for undo, because undo has to work across pages: the most recent annotation may sit on a different page from the one before it. So I keep a separate history list of (page, annotation) pairs, newest last, in a small private static holder class. I also keep a redo list of the same pairs. An ArrayList used as a stack is enough; both are private, so subclasses cannot corrupt them.

Recording happens in startDraw. The existing comment notes that tools which keep extending one annotation return the same object from startAnnotAt, and that the set already holds it. Set.add reports exactly that: it returns true only for an annotation not yet in the set. I push to the history only when add returns true. That way a polyline continued across several gestures is one undo step, not several. A genuinely new annotation also empties the redo list, the usual rule that a new action cuts off the redo branch.

undoAnnot pops the newest pair and removes the annotation from its page's set. If that set becomes empty, it also removes the page's key from annotsEachPage. Dropping the key matters: otherwise end() would call saveAnnots with an empty set, and for a single-shape tool on a PDF page that still queues the selectLastAnnot task. That would select some older, already saved annotation for no reason. Removing the key is safe for drawing in progress, because startDraw already recreates the set when the key is missing.

If the undone annotation is the current drawingAnnot, I null drawingAnnot. continueDraw then becomes a no-op instead of extending a shape the user just took back. The page is invalidated so the overlay repaints without it. The pair goes onto the redo list, and the method returns whether anything was undone, so a toolbar can react.

Subclasses such as the polyline and polygon tools keep drawing one annotation across taps. They probably hold that object in their own field and hand it back from startAnnotAt. After an undo, such a tool would offer the same object again on the next tap. It would go back into the set and into the history with its old points. I cannot change those subclasses here, so I add a protected onAnnotUndone hook that does nothing by default and runs after each undo. Those tools can override it to drop their cached annotation. Whether they need to still has to be checked tool by tool.

redoAnnot pops the newest undone pair. It puts the annotation back into its page's LinkedHashSet, recreating the set if the key is gone, then pushes the pair back onto the history and invalidates the page. The page is still attached: selectDrawingPage attached it, unselectDrawingPage does not detach it, and only clear() detaches. clear() also empties both lists, so a redo can never target a page that lost the tool. The restored annotation keeps the style it had when undone. The style setters deliberately touch only pending annotations, and a redo should bring back exactly what was taken away.

Order survives round trips. Take annotation A then B on page p1, then C on page p2. The history is A, B, C. With the present lines the map order is hash order, and end() saves A and B in whatever order the HashSet gives. With the new lines, one undo removes C and drops p2's key, so the redo list holds C. A second undo removes B, leaving p1 with A and the redo list as C, B. Redo restores B to the end of p1's set, then redo restores C and re-creates p2's entry. end() then saves A, B on p1 and C on p2, in that order. If the user instead draws D after the first undo, the redo list empties and C is simply never saved.

Some things deliberately stay as they are. hasNotSaved still reports on drawingPageList, so it stays true after every annotation is undone: the pages are still attached, and clear() still needs them to detach. end() likewise still marks the document of every attached page as modified. That is already its behaviour for a page touched without producing an annotation, and changing it would affect tools that attach pages in their own selectDrawingPage. clear() still "resets all state", now including both lists. The header comment and the saveAnnots comment get a sentence each about drawing order and undo.

Edge cases to keep in mind: undo or redo on an empty list returns false and touches nothing. Undoing while a gesture is in progress nulls drawingAnnot, and the next startDraw begins afresh. An annotation that a continuous tool re-offers after undo is pushed again as a new step, which is correct once that tool overrides the hook. canUndoAnnot and canRedoAnnot let a UI enable its buttons without trying the operation.

A test should pin down several things. Annotations started on two pages come back in reverse order from successive undos. An undone annotation is absent from annotsEachPage and is never passed to saveAnnot by end(). Undoing a page's only annotation removes that page's key. Redo restores the annotation at the end of its page's set, so saveAnnot sees drawing order. Starting a new annotation makes canRedoAnnot false. Returning the same object twice from startAnnotAt yields a single undo step. clear() leaves both canUndoAnnot and canRedoAnnot false.

@@ -5,7 +5,9 @@
  * annotations. Nothing reaches the document until end(): it has the subclass save every
  * annotation, marks each touched document modified, and then calls clear(), which detaches the
  * tool from every page and resets all state. Style setters update both the defaults for new
- * annotations and every pending one.
+ * annotations and every pending one. Pending annotations are kept in drawing order; undoAnnot
+ * takes back the newest one on any page and redoAnnot restores it, until a new annotation is
+ * started or the tool is cleared.
  */
 package com.artifex.sonui.editor.drawtool;
 
@@ -19,8 +21,11 @@
 import com.artifex.sonui.editor.DocPdfPageView;
 import com.artifex.sonui.editor.annot.DrawingAnnotation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +44,36 @@
     protected DocPageView drawingPage;
     /**
      * Pending, unsaved annotations keyed by page, drawn by drawOverlay and written out by end().
-     */
-    protected final Map<DocPageView, Set<DrawingAnnotation>> annotsEachPage = new HashMap<>();
+     * Each page's annotations keep the order in which they were started, so the overlay paints
+     * and end() saves them in drawing order.
+     */
+    protected final Map<DocPageView, Set<DrawingAnnotation>> annotsEachPage = new LinkedHashMap<>();
+
+    /**
+     * One pending annotation together with the page it belongs to, as recorded for undo and redo.
+     */
+    private static class PendingAnnot
+    {
+        final DocPageView page;
+        final DrawingAnnotation annot;
+
+        PendingAnnot(DocPageView page, DrawingAnnotation annot)
+        {
+            this.page = page;
+            this.annot = annot;
+        }
+    }
+
+    /**
+     * Pending annotations in the order they were started, newest last; undoAnnot takes from the
+     * end.
+     */
+    private final List<PendingAnnot> undoHistory = new ArrayList<>();
+    /**
+     * Annotations taken back by undoAnnot, most recently undone last; starting a new annotation
+     * empties it.
+     */
+    private final List<PendingAnnot> redoHistory = new ArrayList<>();
     /**
      * Every page attached since the last clear. It is used to detach, redraw and mark documents
      * modified, and it makes hasNotSaved return true.
@@ -123,6 +156,8 @@
             page.invalidate();
         }
         annotsEachPage.clear();
+        undoHistory.clear();
+        redoHistory.clear();
         drawingAnnot = null;
         drawingPageList.clear();
         drawingPage = null;
@@ -148,6 +183,73 @@
         drawingAnnot = null;
     }
 
+    /**
+     * Takes back the most recently started pending annotation, on whatever page it lies. It is
+     * not saved by end() unless redoAnnot restores it first. Returns false if there is nothing
+     * to undo.
+     */
+    public boolean undoAnnot()
+    {
+        if (undoHistory.isEmpty())
+            return false;
+
+        PendingAnnot last = undoHistory.remove(undoHistory.size() - 1);
+        Set<DrawingAnnotation> annots = annotsEachPage.get(last.page);
+        if (annots != null)
+        {
+            annots.remove(last.annot);
+            // An emptied page is dropped so end() does not save an empty set for it.
+            if (annots.isEmpty())
+                annotsEachPage.remove(last.page);
+        }
+        // Stop continueDraw from extending an annotation that is no longer pending.
+        if (drawingAnnot == last.annot)
+            drawingAnnot = null;
+        redoHistory.add(last);
+        onAnnotUndone(last.page, last.annot);
+        last.page.invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the annotation most recently taken back by undoAnnot to its page, as it was when
+     * undone. Returns false if there is nothing to redo.
+     */
+    public boolean redoAnnot()
+    {
+        if (redoHistory.isEmpty())
+            return false;
+
+        PendingAnnot next = redoHistory.remove(redoHistory.size() - 1);
+        if (!annotsEachPage.containsKey(next.page))
+        {
+            annotsEachPage.put(next.page, new LinkedHashSet<DrawingAnnotation>());
+        }
+        annotsEachPage.get(next.page).add(next.annot);
+        undoHistory.add(next);
+        next.page.invalidate();
+        return true;
+    }
+
+    public boolean canUndoAnnot()
+    {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoAnnot()
+    {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Called after undoAnnot has taken an annotation back. Tools that keep drawing one
+     * annotation across gestures can override this to stop offering it again; by default
+     * nothing happens.
+     */
+    protected void onAnnotUndone(DocPageView page, DrawingAnnotation annot)
+    {
+    }
+
     private void startDraw(float x, float y)
     {
         // Creates the page's set on first use so the add below never sees null. Subclasses that
@@ -155,10 +257,16 @@
         // already holds it.
         if (!annotsEachPage.containsKey(drawingPage))
         {
-            annotsEachPage.put(drawingPage, new HashSet<DrawingAnnotation>());
+            annotsEachPage.put(drawingPage, new LinkedHashSet<DrawingAnnotation>());
         }
         drawingAnnot = startAnnotAt(drawingPage, x, y);
-        annotsEachPage.get(drawingPage).add(drawingAnnot);
+        // Only a newly started annotation becomes an undo step; one being continued is already
+        // recorded. A new step makes whatever was undone unreachable for redo.
+        if (annotsEachPage.get(drawingPage).add(drawingAnnot))
+        {
+            undoHistory.add(new PendingAnnot(drawingPage, drawingAnnot));
+            redoHistory.clear();
+        }
         drawingPage.invalidate();
     }
 
@@ -179,8 +287,9 @@
         }
 
         // Single-shape tools on PDF page views then add a worker task whose run step selects the
-        // page's last annotation; its work step is empty. The casts rely on such views holding a
-        // MuPDFPage and a MuPDFDoc.
+        // page's last annotation; its work step is empty. Annotations are saved above in drawing
+        // order, so that is the last one drawn that was not undone. The casts rely on such views
+        // holding a MuPDFPage and a MuPDFDoc.
         if (!canDrawContinuously() && (page instanceof DocPdfPageView))
         {
             final MuPDFPage muPDFPage = (MuPDFPage) page.getPage();
